The conversation list has no way for the user to ask for fresh data. Pulling the list down does nothing, so someone who suspects the list is out of date, or whose first load never came back, has to leave the screen and open it again. Pulling down should fetch the first page again once the user is known. A refresh that gets no answer must not spin forever, and one that comes back without a list must leave the shown conversations alone. An older page still loading when the list is replaced must not be appended to the new list.

The refresh layout already has an OnRefreshListener, but its onRefresh body is empty, and setEnableRefresh(false) runs in the same setup. The gesture is therefore switched off, and it would achieve nothing if it were on. The comment there says as much: the pull-to-refresh listener does nothing. The screen relies entirely on its own triggers to ask the server for the first page again.

The request itself exists. loadData asks for page 1 with mPageSize rows and hands the result to addData with false, which replaces the list. Its comment says it serves the first load and reloads after reconnecting. A pull is a third reason to do the same thing, so I want to reuse that method rather than write a second request. Reading from the local database would be quicker, but a user who pulls is asking whether the server knows something the screen does not, so a local read would answer the wrong question.

The first decision is when the gesture becomes available. Leaving it off during setup is right, because there may be no user id yet and a request then makes little sense. The natural moment is inside loadDataByInit, right where mIsHasInit becomes true. I considered waiting until the first page arrives, but that excludes the case where a pull helps most: mIsHasInit is already true, so if the first request goes unanswered, that path does not ask again. Enabling the gesture just before loadData gives the user a retry.

Once a pull can start, it also has to end. Today finishRefresh closes both the refresh and the load-more states when it is called, which suits a screen where nobody can start a refresh by hand. With a real pull, the header should stay open until the server answers. If some other list change reaches finishRefresh first, the header would close while the request is still running, and the user would think the refresh is done.

So I keep a boolean, mIsPullRefreshing, set when the pull starts and cleared when a first page comes back. finishRefresh closes the header only when that flag is false, and it still closes the load-more state every time. Outside a pull the flag is always false, so finishRefresh makes the same two calls it makes now. I do not tie the flag to one particular request: if a reconnect's first page lands during a pull, the user has the fresh list they asked for, and closing the header is correct.

The answer may also never come. I do not know that loadConversationList calls back on every failure; that still has to be checked, and I would rather not depend on it. A Runnable posted on the refresh layout with a 15 second delay covers it: it clears the flag and calls finishRefresh(false), which tells the header that the refresh failed. Fifteen seconds is a judgement, long enough for a slow network and short enough that a stuck header does not look like a hang. I considered the layout's own delayed finish, but a timer I can cancel cannot leak into the next pull.

An answer that arrives after the timeout is still useful. It goes through addData as usual and replaces the rows, only without a header on screen. If the user has already pulled a second time, that late page closes the second header a little early, and the second answer then replaces the list again. That is a cosmetic overlap, and numbering every request to avoid it seems out of proportion.

A null list needs separate care. In the present code the callback passes whatever it receives to addData, and setList(null) then replaces everything shown. Take a user with 20 conversations who pulls while the server is failing. If the callback delivers null, wiring the listener straight to loadData would leave that user with an empty screen, which is worse than no refresh at all. With the new check, the 20 rows stay, the header closes as failed, and the load-more setting and footer are untouched. An empty but non-null list still replaces the rows, because that is a real answer.

I capture whether a pull is under way when loadData starts, not when its callback runs. By the time a late null arrives, the timeout may already have cleared the flag, and reading it then would take the list-clearing path after all. A reconnect load that starts during a pull gets the same protection. A first load or reconnect load started with no pull in progress treats null exactly as it does now.

The remaining problem is load-more. loadMoreData takes the last row shown as its cursor and appends whatever comes back. Say 40 rows are shown and the next page is requested after row 40. Before it arrives, a first page replaces the list with 20 rows. The old page, rows 41 to 60, is then appended beneath row 20, leaving a gap from 21 to 40. The next request would start after row 60, so scrolling further would not fill that gap. Reconnect loads can already cause this, and pulls with a timeout make it easier to reach.

I solve that with a counter, mListVersion, raised each time addData replaces the whole list. loadMoreData remembers the value when it asks and ignores the answer if the value has moved on. In the example the page is requested at, say, version 3, the replacement makes it 4, and rows 41 to 60 are dropped, so the next request starts after row 20. Raising the counter on replacement rather than when a refresh starts matters: if the refresh fails, the old list is still on screen and the page that belongs to it should still be appended.

Dropping a stale page must not call finishLoadMore. The replacement has already posted finishRefresh, which closes the load-more state of that time. If the user has since started a fresh load-more, another call would close the wrong one, so a plain return is enough. In onDestroy the pending timeout is removed as well, so the runnable does not hold on to a finished screen. That code tolerates a null layout, since the screen may be destroyed before its views are set up.

The ways into this screen do not change. The broadcast receiver builds a plain Intent for the activity, the chat helper calls startChat with its parameters, and both work as before because everything added is private. One thing to check outside this code is whether the layout declares a refresh header or the application sets a default one; without it the pull probably still triggers the request, but with little visual feedback.

Tests should pin down a few behaviours. The gesture is off until the user id is known and on afterwards, even while the first request is unanswered. A pull asks for page 1, and a non-null answer replaces the rows and closes the header. A null answer keeps the rows, both before and after the 15 second limit. No answer closes the header as failed once the limit passes. Finally, a load-more page requested before a replacement and delivered after it adds nothing, while one delivered with no replacement in between is appended as before.

@@ -64,6 +64,34 @@
     private int mPageSize = 20;
 
     /**
+     * Longest time in milliseconds a pull-to-refresh waits for the server before the header is
+     * closed as failed.
+     */
+    private static final long PULL_REFRESH_TIMEOUT = 15 * 1000L;
+
+    /**
+     * True from the moment the user pulls the list down until a first page arrives or the wait
+     * runs out.
+     */
+    private boolean mIsPullRefreshing = false;
+
+    /**
+     * Counts how often the whole list has been replaced, so that a load-more page requested for
+     * an older list can be recognised and dropped.
+     */
+    private int mListVersion = 0;
+
+    /**
+     * 下拉刷新超时
+     */
+    private final Runnable mPullRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failPullRefresh();
+        }
+    };
+
+    /**
      * 启动页面 有进入聊天会话界面的参数 会直接跳转到聊天界面
      */
     public static void startChat(Context context, IMChatParams imChatParams) {
@@ -90,6 +118,8 @@
     protected void onDestroy() {
         IMChatHelper.getInstance().removeChatObserver(mIMChatObserver);
         IMChatHelper.getInstance().removeBaseObserver(mIMBaseObserver);
+        // A pending timeout would otherwise keep this screen referenced after it is gone.
+        stopPullRefreshWait();
         super.onDestroy();
     }
 
@@ -129,6 +159,11 @@
         // false and a later call can still load.
         if (!TextUtils.isEmpty(IMUserManager.getInstance().getUserId())) {//初始化成功
             mIsHasInit = true;
+            // From here on a pull can ask for the first page again, even if the request below is
+            // never answered.
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.setEnableRefresh(true);
+            }
             loadData();
         }
     }
@@ -171,14 +206,14 @@
 
     private void initRefreshLayout() {
         // Refresh and load-more both start off; addData turns load-more on only after a full page
-        // arrives, and the pull-to-refresh listener does nothing.
+        // arrives, and loadDataByInit turns pull-to-refresh on once the user id is known.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableAutoLoadMore(true);//开启自动加载更多功能
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                startPullRefresh();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -233,11 +268,21 @@
      * 数据加载
      */
     private void loadData() {
-        // Requests page 1 and replaces the whole list with the result, so it serves both the first
-        // load and reloads after reconnecting.
+        // Requests page 1 and replaces the whole list with the result, so it serves the first
+        // load, reloads after reconnecting and pulls by the user.
+        // The pull state is captured now, because the timeout may clear it before the answer
+        // arrives.
+        final boolean isPullRefresh = mIsPullRefreshing;
         IMManager.getInstance().loadConversationList(this, 1, mPageSize, true, new IMCallBack<List<ChatConversationBean>>() {
             @Override
             public void callBack(int actionCode, List<ChatConversationBean> chatConversationBeanList, Object hasOfflineMessage) {
+                // A pull that brings back no list at all counts as failed and leaves the shown
+                // rows alone; an empty list is a real answer and replaces them.
+                if (isPullRefresh && chatConversationBeanList == null) {
+                    failPullRefresh();
+                    return;
+                }
+                stopPullRefreshWait();
                 addData(chatConversationBeanList, false);
             }
         });
@@ -249,9 +294,14 @@
     private void loadMoreData() {
         // The last row shown is the cursor, so the next page picks up after it.
         ChatConversationBean last = mIMConversationListAdapter.getLastData();
+        final int listVersion = mListVersion;
         IMManager.getInstance().loadMoreChatConversationList(this, last, mPageSize, new IMCallBack<List<ChatConversationBean>>() {
             @Override
             public void callBack(int actionCode, List<ChatConversationBean> list, Object data2) {
+                // The list was replaced while this page was loading, so its cursor row belongs to
+                // the old list and appending the page would leave a gap. The replacement has
+                // already finished the load-more state.
+                if (listVersion != mListVersion) return;
                 addData(list, true);
             }
         });
@@ -284,6 +334,8 @@
             // A non-load-more result replaces everything shown, so stale rows from before a reload
             // disappear.
             mIMConversationListAdapter.setList(list);
+            // Load-more pages requested before this point no longer fit the list.
+            mListVersion++;
         }
         // For example, a page of 7 rows (or 0, or null) shows the end footer and disables
         // load-more, while a full page of 20 removes the footer and enables it.
@@ -304,9 +356,45 @@
         });
     }
 
+    /**
+     * 下拉刷新 重新请求第一页数据
+     */
+    private void startPullRefresh() {
+        // The flag is set before the request, so loadData knows that it serves a pull.
+        mIsPullRefreshing = true;
+        mSmartRefreshLayout.removeCallbacks(mPullRefreshTimeoutRunnable);
+        mSmartRefreshLayout.postDelayed(mPullRefreshTimeoutRunnable, PULL_REFRESH_TIMEOUT);
+        loadData();
+    }
+
+    /**
+     * 结束下拉刷新的等待
+     */
+    private void stopPullRefreshWait() {
+        // Only the waiting ends here; closing the header is left to finishRefresh or
+        // failPullRefresh.
+        mIsPullRefreshing = false;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.removeCallbacks(mPullRefreshTimeoutRunnable);
+        }
+    }
+
+    /**
+     * 下拉刷新失败 保留当前列表
+     */
+    private void failPullRefresh() {
+        stopPullRefreshWait();
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh(false);
+        }
+    }
+
     private void finishRefresh() {
         if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.finishRefresh();
+            // While a pull still waits for the server, other list changes leave its header open.
+            if (!mIsPullRefreshing) {
+                mSmartRefreshLayout.finishRefresh();
+            }
             mSmartRefreshLayout.finishLoadMore();
         }
     }
